When a party leader has no contact organizations or no inner organizations, that row on the leader's card stays blank, which looks like data that failed to load. Show a dimmed "暂无" in each empty row. It must not open an organization page when tapped.

During binding, the inner organizations go through a plain loop that calls addProject once per entry. With an empty innerOrgArrayList the loop body never runs, so nothing goes into szzbLayout and the card says nothing about why. The contact organizations are probably handled by the same kind of loop into lxzbLayout, so that row has the same gap. A user cannot tell "this leader has none" from "the list did not arrive".

I want the row itself to say so. Hiding an empty row is the other obvious choice, but any caption beside it would then probably stand alone, and cards would differ in structure from one leader to the next. Passing the hint through addProject is wrong as well: its listener calls startActivity, so the hint would behave like a link to an organization that does not exist. A small separate helper is cleaner. It inflates item_dwld_otherinfo so the text sits like the other row entries, sets half alpha so it does not read as a link, and turns clickable off so that a tap can fall through to whatever lies beneath, probably the card.

Take a leader with two contact organizations and no inner ones. Today szzbLayout receives no children from the loop; afterwards it receives one TextView reading "暂无", while lxzbLayout gets no hint. With one inner organization named "A", the loop adds "A" and isEmpty() is false, so that row looks as it does today. The two checks are independent, so a leader with neither kind gets the hint in both rows.

Because holders are reused, the hint must not survive into the next leader's card. That relies on both rows being cleared at the start of each bind, which I still have to confirm. A test should bind an empty leader and then a populated one to the same holder, expecting only links the second time, and should check that tapping the hint starts no activity. The constructor stays as it is, so DwldActivity needs no change.

@@ -88,6 +88,13 @@
             for (int i = 0; i < innerOrgArrayList.size(); i++) {
                 addProject(szzbLayout,innerOrgArrayList.get(i).getName(),1,dwldModel.getId(),innerOrgArrayList.get(i).getId(),innerOrgArrayList.get(i).getType());
             }
+            // A leader without organizations of a kind gets a hint instead of a blank row.
+            if (contactOrgArrayList.isEmpty()) {
+                addEmptyHint(lxzbLayout);
+            }
+            if (innerOrgArrayList.isEmpty()) {
+                addEmptyHint(szzbLayout);
+            }
     }
 
     /**
@@ -116,6 +123,18 @@
                 context.startActivity(intent);
             }
         });
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * Fills a row that has no organization links with a dimmed text. The text is not clickable and
+     * opens no page.
+     */
+    private void addEmptyHint(LinearLayout linearLayout) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dwld_otherinfo, null);
+        textView.setText("暂无");
+        textView.setAlpha(0.5f);
+        textView.setClickable(false);
         linearLayout.addView(textView);
     }
 
